The block picker can only be driven by the mouse. The search box has the keyboard, and Enter always takes the first result (and only after something is typed), so a keyboard user who searches "log" cannot reach the fifth match without grabbing the mouse. The picker should let the user move a visible selection through the result grid with the arrow keys, Page Up/Down, Home and End, and pick it with Enter. In target mode the selection should drive the preview and show the same tooltip a hovered tile does. Typing should keep working as it does now.

Today the picker's only keyboard handling is in method_25404. When the key is Enter (257) or keypad Enter (335), the query is not blank and there are results, it picks results.get(0). Every other key goes to super, which hands it to the focused search box. Left and Right move the caret there. Up and Down probably fall through to the screen's own focus navigation, so they do nothing useful for choosing a block. There is no notion of a selected result at all. The only things that react to a tile are the mouse hover in method_25394, which feeds onHoverId and the tooltip, and the clicks in method_25402.

I want a keyboard selection that indexes results, with -1 meaning "off, the search box owns the arrow keys". I store an index into results rather than a Tile, because gridTiles is rebuilt by every refresh() and only holds the visible rows. An index stays meaningful across scrolling. refresh() fills gridTiles row-major starting at scrollRow * cols, so the visible tile for the selection is gridTiles.get(cursor - scrollRow * cols) when that offset is in range. A small helper returns that tile, or null when the selection is off or scrolled out of view. That avoids adding an index component to the Tile record and touching every constructor call for the fixed tiles.

The key split matters because the search box keeps focus the whole time. Down and Page Down are the entry points: with no selection they select result 0. Left, Right, Home, End, Up and Page Up only act once a selection exists. Before that they return false and fall through to super exactly as today, so caret movement in the text box is untouched until the user deliberately steps into the grid. Up from the top row produces a negative index, which I clamp to -1. That turns the selection off and hands the keys back to the search box, a natural way out of the grid.

Down needs care at the bottom edge. A plain Math.min(last, cursor + cols) would slide sideways along a short last row, which feels wrong. Instead, if cursor + cols is still a result I move there. Otherwise I move to the last result only when the current row is above the last row, and stay put when I am already on it. With 25 results and 10 columns, Down from nothing gives 0, then 10, then 20. A further Down stays at 20, because 20 / 10 and 24 / 10 are both row 2. From 18, 28 is past 24 and row 1 is above row 2, so the selection lands on 24. Page Down and Page Up move by cols * visibleRows and clamp to the ends. Left and Right move by one and clamp at 0 and last. Home and End jump to 0 and last.

After each move the selection must be visible. I scroll by the fewest rows: if the selected row is above scrollRow, it becomes scrollRow. If it is at or past scrollRow + visibleRows, scrollRow becomes row - visibleRows + 1. With 8 visible rows at scrollRow 0, selecting something on row 8 sets scrollRow to 1. Like scrollToThumb, I call refresh() only when scrollRow actually changes, because refresh re-runs the catalogue search and rebuilds every tile. A move within the visible rows needs no rebuild, since the highlight is derived from gridTiles at render time.

Enter now picks the selected result when one exists. When none exists it keeps the old rule exactly: the first result, only with a non-blank query and a non-empty list. Otherwise the key goes to super. A user who never touches the arrow keys sees no difference.

The selection must not outlive the search that produced it. The search responder already resets scrollRow and refreshes on every text change. I reset the selection there too, so typing or backspacing drops it. setQuery's else branch does its own reset-and-refresh for the cases where the responder will not fire, so it gets the same reset. Its comment, which describes what the responder does, needs to mention the selection. refresh() also clamps the index to results.size() - 1 right after rebuilding results, so a shrinking list can never leave it past the end. With an empty list that yields -1, which is off. togglePin refreshes too, and the clamp covers it.

Rendering shows the selection with a one-pixel outline inside the tile, drawn after the grid tiles so it sits over the item icon. It is a distinct colour from the mouse hover fill, so both can be seen at once. For the preview and tooltip, the mouse still wins: the tile shown is the hovered one if any, and otherwise the keyboard-selected tile. That value feeds the existing hoverId logic unchanged. The TARGET-mode guard and the Objects.equals comparison against lastHoverId still decide when onHoverId fires, so moving the selection in target mode updates the preview once per change, as hovering does. In FROM mode nothing is sent, as before.

The tooltip block switches from hover to the shown tile for its lines, so air, "*" and ordinary blocks read the same either way. A mouse tooltip stays anchored at the cursor. A keyboard tooltip anchors at the tile centre, since the mouse may be anywhere. Both keep the existing floor of pl + 12 on x. A tile's x is at least left, which is the panel left + 8, so its centre is already past that floor. The clamp matters only for the mouse case, but keeping one expression is simpler.

The mouse wheel and the scroll bar move scrollRow without touching the selection. The selected result can therefore scroll out of view: it is then not drawn, and the helper returns null, so it neither previews nor shows a tooltip. Enter still picks it, and the next arrow key scrolls it back into view. I think that is less surprising than having the wheel drag the selection along.

Clicks that fall through to super in method_25402 turn the selection off. These are clicks inside the panel that no tile, the bar or the trail takes, and they include a click into the search box. After such a click, Left and Right go back to moving the caret. A click on a tile still picks or pins exactly as before, and those paths return earlier.

Only the search results are navigable. The pinned, held and special tiles stay mouse-only. Folding them into the same index would break the simple "index into results" model and the scroll arithmetic. The special tiles are also few and fixed in place. I mention this in the class comment alongside the new keyboard behaviour.

I also expose the selected id through a small public accessor that returns null when nothing is selected. It lets tests observe the selection without relying on pixel colours. The existing callers construct the screen, set the trail or hover consumer, and read trailSegmentCenter, and none of that changes.

A test should pin down these cases. Down from the search box selects the first result and Enter picks it even with a blank query. Up from the top row returns the selection to null and lets Left move the caret again. Typing a character clears the selection. Down past the last full row lands on the final result and then stays put. Selecting a row below the viewport scrolls so scrollRow() moves by exactly the needed amount. In target mode a keyboard move sends the selected id to the hover consumer.

@@ -33,7 +33,8 @@
  * Block picker screen. Layout: a search bar, pinned tiles, the held items, the
  * special tiles, then a scrollable grid of search results. Hovering a tile shows its
  * name in a tooltip, left click picks, right click toggles the pin (persisted).
- * Esc and the back arrow return to the parent screen.
+ * The arrow keys walk the search results from the search box and Enter picks the
+ * selected one. Esc and the back arrow return to the parent screen.
  */
 public class BlockPickerScreen extends class_437 {
     public static final String AIR = "minecraft:air";
@@ -78,6 +79,9 @@
     private int scrollRow, totalRows, visibleRows = 1;
     private boolean draggingBar;
     private int barGrab;                        // cursor-y offset inside the thumb, so drags track 1:1
+
+    /** Keyboard-selected index into results; -1 = none (the search box owns the arrow keys). */
+    private int cursor = -1;
 
     /** Bottom selection preview strip. */
     private final SelectionMiniView mini = new SelectionMiniView();
@@ -121,7 +125,9 @@
         search.method_1863(s -> {
             query = s;
             scrollRow = 0;
-            // Any change to the search text starts the results back at the top row.
+            cursor = -1;
+            // Any change to the search text starts the results back at the top row and drops the
+            // keyboard selection.
             refresh();
         });
         method_37063(search);
@@ -134,12 +140,13 @@
     public void setQuery(String q) {
         query = q == null ? "" : q;
         // If the box exists and holds different text, setting its text fires the responder, which
-        // resets the scroll and refreshes. Before init, or when the text is already the same,
-        // refresh here instead.
+        // resets the scroll and the keyboard selection and refreshes. Before init, or when the
+        // text is already the same, do the same here instead.
         if (search != null && !search.method_1882().equals(query))
             search.method_1852(query);        // the box's responder refreshes
         else {
             scrollRow = 0;
+            cursor = -1;
             refresh();
         }
     }
@@ -147,6 +154,12 @@
     /** All ids matching the current search. */
     public List<String> visibleIds() {
         return new ArrayList<>(results);
+    }
+
+    /** Id of the keyboard-selected result, or null when the keyboard selection is off. */
+    @Nullable
+    public String selectedId() {
+        return cursor < 0 ? null : results.get(cursor);
     }
 
     /** Same path as a click on the tile. */
@@ -211,6 +224,8 @@
         List<class_2248> blocks = BlockCatalog.search(query);
         results = new ArrayList<>();
         for (class_2248 b : blocks) results.add(BlockCatalog.id(b));
+        // A shorter result list pulls the keyboard selection back onto its last entry (or off).
+        cursor = Math.min(cursor, results.size() - 1);
 
         int pw = MenuPanel.width(field_22789);
         // Panel width minus 16 of padding and 4 for the scroll bar, divided into 18-pixel tiles
@@ -290,6 +305,16 @@
         for (Tile t : gridTiles)
             if (mx >= t.x && mx < t.x + T && my >= t.y && my < t.y + T) return t;
         return null;
+    }
+
+    /** The grid tile of the keyboard selection, or null when it is off or scrolled out of view. */
+    @Nullable
+    private Tile cursorTile() {
+        if (cursor < 0) return null;
+        // gridTiles holds the results row-major from the first visible row, so the offset from
+        // scrollRow * cols is the list index.
+        int i = cursor - scrollRow * cols;
+        return i >= 0 && i < gridTiles.size() ? gridTiles.get(i) : null;
     }
 
     /**
@@ -330,8 +355,12 @@
                 l[0], l[1], 0xFFAAAAAA);
 
         Tile hover = tileAt(mx, my);
-        String hoverId = hover == null ? null : hover.id;
-        // The hover goes out only in TARGET mode and only when the hovered id changes, null
+        Tile selected = cursorTile();
+        // The mouse wins; with nothing under it, the keyboard selection drives the preview and
+        // the tooltip.
+        Tile shown = hover != null ? hover : selected;
+        String hoverId = shown == null ? null : shown.id;
+        // The hover goes out only in TARGET mode and only when the shown id changes, null
         // included.
         if (mode == Mode.TARGET && onHoverId != null && !Objects.equals(hoverId, lastHoverId)) {
             lastHoverId = hoverId;
@@ -340,6 +369,7 @@
         for (Tile t : fixedTiles) drawTile(g, t, t == hover);
 
         for (Tile t : gridTiles) drawTile(g, t, t == hover);
+        if (selected != null) drawSelection(g, selected);
         if (results.isEmpty())
             g.method_27535(field_22793, class_2561.method_43471("ellerex.gui.picker.none"), left + 2, gridTop + 4, 0xFFFF8888);
 
@@ -360,18 +390,21 @@
                     BlockModelView.yawForPlayer(field_22787.field_1724.method_36454()));
         }
 
-        if (hover != null) {
+        if (shown != null) {
             List<class_2561> lines = new ArrayList<>();
-            if (AIR.equals(hover.id)) lines.add(class_2561.method_43471("ellerex.gui.picker.air"));
-            else if (ANY.equals(hover.id)) lines.add(class_2561.method_43471("ellerex.gui.picker.any"));
+            if (AIR.equals(shown.id)) lines.add(class_2561.method_43471("ellerex.gui.picker.air"));
+            else if (ANY.equals(shown.id)) lines.add(class_2561.method_43471("ellerex.gui.picker.any"));
             else {
-                class_2248 b = BlockCatalog.byId(hover.id);
-                lines.add(b == null ? class_2561.method_43470(hover.id) : BlockCatalog.name(b));
-                lines.add(class_2561.method_43470(hover.id).method_27692(class_124.field_1080));
+                class_2248 b = BlockCatalog.byId(shown.id);
+                lines.add(b == null ? class_2561.method_43470(shown.id) : BlockCatalog.name(b));
+                lines.add(class_2561.method_43470(shown.id).method_27692(class_124.field_1080));
                 lines.add(class_2561.method_43471("ellerex.gui.picker.pin_hint").method_27692(class_124.field_1063));
             }
-            // The tooltip's x is kept at least 12 pixels inside the panel's left edge.
-            g.method_51434(field_22793, lines, Math.max(mx, pl + 12), my);
+            // A mouse tooltip sits at the cursor, a keyboard one at its tile's centre. Either way
+            // the tooltip's x is kept at least 12 pixels inside the panel's left edge.
+            int tipX = hover != null ? mx : shown.x + T / 2;
+            int tipY = hover != null ? my : shown.y + T / 2;
+            g.method_51434(field_22793, lines, Math.max(tipX, pl + 12), tipY);
         }
     }
 
@@ -449,6 +482,15 @@
         g.method_25294(t.x, t.y, t.x + T, t.y + 1, 0x60FFFFFF);
         g.method_25294(t.x, t.y + T - 1, t.x + T, t.y + T, 0x60000000);
         if (!t.stack.method_7960()) g.method_51427(t.stack, t.x + 1, t.y + 1);
+    }
+
+    /** Keyboard selection frame: a one-pixel outline along the tile's edges, over the icon. */
+    private void drawSelection(class_332 g, Tile t) {
+        int c = 0xFFFFFF55;
+        g.method_25294(t.x, t.y, t.x + T, t.y + 1, c);
+        g.method_25294(t.x, t.y + T - 1, t.x + T, t.y + T, c);
+        g.method_25294(t.x, t.y, t.x + 1, t.y + T, c);
+        g.method_25294(t.x + T - 1, t.y, t.x + T, t.y + T, c);
     }
 
     @Override
@@ -481,6 +523,8 @@
                 return true;
             }
         }
+        // A click that falls through (into the search box, say) hands the arrow keys back to it.
+        cursor = -1;
         return super.method_25402(event, doubleClick);      // search box takes focus + caret here
     }
 
@@ -517,12 +561,66 @@
 
     @Override
     public boolean method_25404(class_11908 event) {
-        // Enter or keypad Enter picks the first result, but only when something has been typed.
-        if ((event.comp_4795() == 257 || event.comp_4795() == 335) && !query.isBlank() && !results.isEmpty()) {
+        int key = event.comp_4795();
+        boolean enter = key == 257 || key == 335;
+        // Enter or keypad Enter picks the keyboard selection; without one it picks the first
+        // result, but only when something has been typed.
+        if (enter && cursor >= 0) {
+            pick(results.get(cursor));
+            return true;
+        }
+        if (enter && !query.isBlank() && !results.isEmpty()) {
             pick(results.get(0));
             return true;
         }
+        if (navigate(key)) return true;
         return super.method_25404(event);
+    }
+
+    /**
+     * Keyboard selection over the search results. Down and Page Down enter the grid from the
+     * search box; Up, Page Up, Left, Right, Home and End act only once a result is selected, so
+     * until then they keep moving the search caret. Up from the top row leaves the grid.
+     */
+    private boolean navigate(int key) {
+        if (results.isEmpty()) return false;
+        int last = results.size() - 1;
+        int page = cols * visibleRows;
+        int next;
+        if (key == 264) {                                   // down: enters at the first result
+            if (cursor < 0) next = 0;
+            else if (cursor + cols <= last) next = cursor + cols;
+            // Past the end: a shorter last row below catches the move on its final entry, and
+            // the last row itself stays put.
+            else next = cursor / cols < last / cols ? last : cursor;
+        } else if (key == 267) {                            // page down
+            next = cursor < 0 ? 0 : Math.min(last, cursor + page);
+        } else if (cursor < 0) {
+            return false;                                   // the other keys belong to the search box
+        } else if (key == 265) next = cursor - cols;        // up: off the top row turns the selection off
+        else if (key == 266) next = Math.max(0, cursor - page);
+        else if (key == 263) next = Math.max(0, cursor - 1);
+        else if (key == 262) next = Math.min(last, cursor + 1);
+        else if (key == 268) next = 0;
+        else if (key == 269) next = last;
+        else return false;
+        cursor = Math.max(-1, next);
+        scrollToCursor();
+        return true;
+    }
+
+    /** Scroll the fewest rows that bring the keyboard selection into the grid viewport. */
+    private void scrollToCursor() {
+        if (cursor < 0) return;
+        int row = cursor / cols;
+        int target = scrollRow;
+        if (row < scrollRow) target = row;
+        else if (row >= scrollRow + visibleRows) target = row - visibleRows + 1;
+        // refresh rebuilds every tile, so it runs only when the row actually changes.
+        if (target != scrollRow) {
+            scrollRow = target;
+            refresh();
+        }
     }
 
     @Override
